When a device bind finishes, the handler only learns that an attempt ended: message 515 carries the caller's type and nothing else. To know whether the bind worked, the caller has to go back to the stored flag, and it can never tell a server refusal from an unreadable reply or a network failure. Worse, when no msspId is stored, no message is posted at all, so a screen waiting for 515 waits forever. Every bind attempt, including that early exit, should report its outcome and the server's reply to the handler in the message itself.

Today BindDevice clears the stored bind flag, returns silently if CertManager has no msspId, and otherwise posts openId, deviceId, device type and certificate through an HttpAsyncTask. In onSuccess it parses the body into a NetBackEntity and stores whether it was non-null and its check passed. In onFailure it stores false. Either way, if a handler was given, it gets a message with what 515 and arg1 set to the type. Nothing else is in the message.

That leaves two real gaps. First, the message says that the attempt ended but not how. A handler that wants to react has to call back into the flag store. Even then it gets one bit, and it cannot tell three quite different failures apart. One is a server that answered and refused, because check failed or the body was empty. Another is a body that is not valid JSON at all, the JsonSyntaxException branch. The third is a request that never got a proper answer, the onFailure branch. Those call for different reactions: a refusal is worth showing to the user, a bad body points at the server, and a network failure is worth retrying.

Second, the early return when msspId is empty posts nothing. CertMainActivity starts binds with its own handler, using types 101 and 102, and a test does the same with 101. So a caller that shows progress and waits for 515 is simply never called back in that case. The comment above the early return already admits that the method returns without a request. It just never tells the one party that is waiting.

I want every path out of BindDevice that has a handler to post exactly one 515 message. The message keeps arg1 as the type, as now. arg2 carries a result code, and obj carries the raw response content when there is one. The result codes become public constants on BindManager, since handler code has to compare against them by name. I also name 515 itself as a constant with the same value, so handlers can stop spelling the number out. The value does not change, so existing switch statements keep working.

The numbering needs care. obtainMessage hands out recycled messages with arg2 at 0, so any handler that already happens to read arg2 sees 0 today. If success were 0, such code would read every old message as a success. So 0 stays "no result given" and the codes start at 1: success, rejected by the server, unreadable response, network failure, and no msspId stored. The stored flag is still written as before. It is true exactly when the code is success, and false on the other three request outcomes. On the early return the flag stays cleared, as today, because clearBind still runs first.

The posting code is already copied twice, once in onSuccess and once in onFailure, and I need a third copy for the early return. So I move it into one private static helper that takes the handler, type, result code and detail. The helper returns at once when the handler is null. That null check is not new: both callbacks check it today, and isBind passes null on purpose. The comment in isBind about its null handler stays true, since a null handler still means no message. The helper takes the detail as a plain Object and puts it straight into msg.obj. That way I do not depend on the exact declared type of HttpResultEntity.getContent. The file only ever passes it on to Gson and Logs, so its type does not matter here.

In onSuccess, the boolean gives way to an int that is set in both branches of the check and in the catch, so it is definitely assigned after the try. The log call in the catch stays as it is. Only JsonSyntaxException is caught, as today. Any other runtime exception from parsing still escapes, and I leave that alone because this change is about reporting outcomes. onFailure keeps its setBind and log calls and then posts the network-failure code with the response content.

I also thought about a listener interface instead of handler fields. But the whole caller side, CertMainActivity's mHandler and the test, is built around Handler messages. A second callback style would split the API and force every caller to change. Adding arg2 and obj to the existing message changes nothing for handlers that ignore them, and it gives the rest a way to act on the outcome.

Some examples. A bind whose response body is empty today stores false and posts 515 with arg1 101 and arg2 0. With the new lines it stores false and posts 515 with arg1 101, arg2 set to the rejected code, which is 2, and obj holding the empty content. A call with handler set and no msspId stored today clears the flag and posts nothing. With the new lines it clears the flag and posts 515 with arg1 102, arg2 set to the no-msspId code, which is 5, and obj null. A network failure moves from arg2 0 to the network code, 4, with the response content in obj. A good response moves from arg2 0 to 1.

The one change callers will notice in behaviour is the new 515 in the no-msspId case. That is the point of the task. CertMainActivity's handler probably treats 515 as "binding is over" and reads the bind state, which is false here. So it should now close whatever it showed, rather than waiting. That still has to be checked in the activity, but no existing call needs to change to compile. isBind and clearBind are untouched. The header comment describes message 515, so I extend it to mention the arg2 code, the obj content and the early-return message. I also widen the comment at the early return to say that the handler is told.

A test should pin down each path by its arg2 value. Success gives 1 and stores true. A body whose check fails, and an empty body, give 2 and store false. Malformed JSON gives 3. onFailure gives 4. An empty msspId with a handler posts exactly one message with code 5, and a null handler posts nothing. arg1 should still echo the type passed in, and obj should equal the response content on the four request paths.

@@ -2,8 +2,10 @@
  * Binds the device to the current certificate on a server and records the outcome as a flag in
  * DataStoreManager. BindDevice clears the flag, posts openId, deviceId, device type and
  * certificate asynchronously, stores success or failure, and then posts message 515 to an optional
- * handler. isBind reads the flag and starts a new bind when a certificate exists but the flag is
- * false.
+ * handler with the caller's type in arg1, one of the BIND_RESULT_* codes in arg2 and the raw
+ * response content, if any, in obj. The same message is posted when no msspId is stored and no
+ * request is made. isBind reads the flag and starts a new bind when a certificate exists but the
+ * flag is false.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -31,15 +33,40 @@
  */
 public final class BindManager {
 
+	/** Message what posted to the handler once a bind attempt has ended. */
+	public static final int MSG_BIND_RESULT = 515;
+
+	/*
+	 * Result codes carried in arg2 of MSG_BIND_RESULT. They start at 1 so that 0, the value of a
+	 * fresh message, never reads as an outcome.
+	 */
+
+	/** The server accepted the binding. */
+	public static final int BIND_RESULT_SUCCESS = 1;
+
+	/** The server answered but refused the binding, or sent an empty body. */
+	public static final int BIND_RESULT_REJECTED = 2;
+
+	/** The server answered with a body that could not be parsed. */
+	public static final int BIND_RESULT_BAD_RESPONSE = 3;
+
+	/** The request did not get a usable answer from the server. */
+	public static final int BIND_RESULT_NETWORK_ERROR = 4;
+
+	/** No msspId is stored, so no request was made. */
+	public static final int BIND_RESULT_NO_MSSP_ID = 5;
+
 	public static void BindDevice(final Context context, final int type,
 			final Handler handler) {
 
 		// Cleared first so the flag reads false while the request is in flight, and stays false if
-		// the method returns early because no msspId is stored.
+		// the method returns early because no msspId is stored. The handler is told in that case
+		// too, so a caller waiting for the result is never left hanging.
 		DataStoreManager.clearBind(context);
 
 		String msspId = CertManager.getMsspId(context);
 		if (TextUtils.isEmpty(msspId)) {
+			notifyResult(handler, type, BIND_RESULT_NO_MSSP_ID, null);
 			return;
 		}
 
@@ -56,24 +83,23 @@
 			@Override
 			public void onSuccess(HttpResultEntity result) {
 
-				boolean isSuccess = false;
+				int resultCode;
 				try {
 					NetBackEntity netbackEntity = new Gson().fromJson(
 							result.getContent(), NetBackEntity.class);
 					// Success needs a parsed body whose check passes; an empty body parses to null
-					// and counts as failure.
-					isSuccess = netbackEntity != null && netbackEntity.check();
+					// and counts as a refusal.
+					if (netbackEntity != null && netbackEntity.check()) {
+						resultCode = BIND_RESULT_SUCCESS;
+					} else {
+						resultCode = BIND_RESULT_REJECTED;
+					}
 				} catch (JsonSyntaxException e) {
-					isSuccess = false;
+					resultCode = BIND_RESULT_BAD_RESPONSE;
 					Logs.e("BindDevice()", e.getMessage(), result.getContent());
 				}
-				DataStoreManager.setBind(context, isSuccess);
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 515;
-					msg.arg1 = type;
-					handler.sendMessage(msg);
-				}
+				DataStoreManager.setBind(context, resultCode == BIND_RESULT_SUCCESS);
+				notifyResult(handler, type, resultCode, result.getContent());
 			}
 
 			@Override
@@ -81,14 +107,28 @@
 
 				DataStoreManager.setBind(context, false);
 				Logs.e("BindDevice()", result.getContent());
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 515;
-					msg.arg1 = type;
-					handler.sendMessage(msg);
-				}
+				notifyResult(handler, type, BIND_RESULT_NETWORK_ERROR,
+						result.getContent());
 			}
 		}).execute();
+	}
+
+	/**
+	 * Posts MSG_BIND_RESULT to the handler, if there is one, with the caller's type in arg1, the
+	 * result code in arg2 and the response content, which may be null, in obj.
+	 */
+	private static void notifyResult(Handler handler, int type, int resultCode,
+			Object detail) {
+
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_BIND_RESULT;
+		msg.arg1 = type;
+		msg.arg2 = resultCode;
+		msg.obj = detail;
+		handler.sendMessage(msg);
 	}
 
 	/**
